The lighting list screen fetches its devices exactly once, when it opens. If that request fails, the user is left with an empty list, no explanation, and no way to try again short of leaving and re-entering. Pushes that arrive while the screen is in the background are missed, so the rows and the workStatus handed back to the home screen can be stale. Worse, after a failed load, leaving the screen reports "nothing working" (0) even though nothing is actually known.

The screen should offer a way to reload the list, and it should catch up by itself after coming back to the foreground. When no list was ever received, it should not tell the caller that all lights are off.

Today the activity reads boxId and deviceType in loadIntentData and calls requestDevices a single time. The observer's onFailure is empty. handleDeviceResponse only builds an adapter when the list is non-empty, and otherwise leaves the ListView and ledAdapter as they were. onResume just re-registers the activity with deviceReceiver. Nothing ever asks the server again.

That produces three gaps. First, a failed request is silent and final: the ListView stays empty, and the only way out is leaving and re-entering. Second, onStatus and onConfig only keep the list current while this activity is the receiver's listener and pushes actually reach it. While the screen is paused, it probably stops getting them, because the base class or another activity takes the listener over or the receiver is unregistered. That still has to be checked in BaseActivity, but either way the list is not refreshed on return. Third, onBackPressed always sets RESULT_OK with workStatus taken from hasWorkingDevice. That method returns false for a null list, so a failed load is reported to the caller as "no device working", which is a confident answer based on no data.

I want one reload path shared by the first load, a user-triggered refresh and a resume-after-pause refresh. loadIntentData keeps setting the title and reading the extras, then hands off to a refresh method. The refresh method validates the intent data and calls requestDevices. The validation stays exactly as it is: an empty boxId or deviceType equal to -1 shows the same "数据错误" toast and requests nothing. I pull the condition into a small predicate so that onResume can check it silently. Without that, every resume on a broken intent would toast again.

For the user-triggered refresh, the title bar already has a right-hand area bound as layoutTitleRight, with tvTitleRight and ivTitleRight inside it. I use that area instead of inventing a new view, since I cannot add layout ids from here. I give it a text label, make it visible, hide the image so the two don't overlap, and attach a plain click listener in code. I deliberately do not add an @OnClick for layout_title_right. The ButterKnife binding for this activity lives in the source tree and only forwards the left area to onClick, so a new annotation would probably never be wired. A listener set in onCreate after ButterKnife.bind is certain to work. The label is a hard-coded Chinese string, in line with the other user-facing texts this class already hard-codes.

Resume catch-up uses a paused flag. onPause sets it, and onResume checks it after re-registering with deviceReceiver. If it is set, onResume clears it and refreshes, provided the intent data is valid. The very first onResume after onCreate sees the flag unset, so the initial load still happens only once. A dialog such as the progress dialog does not pause the activity, so showing the spinner does not trigger a loop. The resume reload also retries a failed first load without needing the user, which fits the purpose.

handleDeviceResponse has to cope with being called more than once. Every response now fully replaces the list. A non-empty list builds a fresh LedAdapter2, exactly as today. An empty list now sets ledAdapter to null and calls gvLed.setAdapter(null), so devices that disappeared are no longer shown. On the first call both are already null and unset, so nothing changes for that case. Creating a new adapter resets scrolling, which would be annoying on every resume. So before replacing the data I record getFirstVisiblePosition and the top of the first child, then restore them with setSelectionFromTop. The position is clamped with Math.min to the new size minus one, in case the list shrank. I skip the restore when the list was at the very top with no offset, so the first load behaves as before. The method also sets a loaded flag, meaning a list has been received at least once.

The onConfig comment claims that a non-empty deviceSettings implies an existing adapter. That still holds: the only branch that leaves ledAdapter null is the one where deviceSettings is null or empty. The onStatus comment about a null adapter before loading is also still true. A status push that lands on the old adapter during a reload is harmless, because the new list comes straight from the server.

For failures, onFailure now shows a toast pointing at the refresh action. It keeps whatever list is already shown, because neither deviceSettings nor the adapter is touched. ProgressObserver may already show its own error message; that is worth checking so the two messages do not read awkwardly together.

I considered a "request in flight" flag to block double refreshes. I rejected it because I cannot be sure ProgressObserver calls onFailure in every path, for example when its dialog is cancelled. A flag left stuck at true would disable refreshing for the rest of the screen's life. The modal progress dialog probably prevents rapid double taps anyway.

The result change is the one callers notice. When loaded is false, onBackPressed now calls setResult(RESULT_CANCELED) without an intent and finishes. The home fragment starts this activity, and it most likely reads workStatus only when resultCode is RESULT_OK. It would then keep its previous indicator instead of switching it off. That assumption needs checking in HomeFragment before relying on it. Once any list has arrived, behaviour is unchanged: RESULT_OK with workStatus 1 or 0 from hasWorkingDevice. The title's back area still goes through onBackPressed, so both exits agree. I also update the class header and the onBackPressed comment, which currently promise a 0/1 result unconditionally.

Two examples. First, the initial request fails and the user presses back. Today that gives an empty list with no message, then RESULT_OK with workStatus 0. Afterwards the user gets a failure toast and a refresh label, and pressing back without a successful reload finishes with RESULT_CANCELED and no extras. If the refresh tap succeeds with three devices in states 0, 1, 0, back returns RESULT_OK with workStatus 1, stopping after the second device as before.

Second, a list of three devices with states 0, 1, 0 is shown and the user switches apps. The working light is turned off elsewhere, and the status push is missed. Today, returning and pressing back reports workStatus 1. Afterwards, onResume sees paused set and reloads, the server returns 0, 0, 0, the rows update in place at the same scroll position, and back reports 0.

A test should pin down several things: a single request on creation, no extra request on the first onResume, one request on a resume that follows onPause, and none when boxId is empty (and no repeated toast on resume in that case). It should also check RESULT_CANCELED before any successful load versus RESULT_OK with the right workStatus after one, and that an empty reload clears the ListView adapter and leaves ledAdapter null.

@@ -4,8 +4,10 @@
  * requestDevices fetches the settings, and handleDeviceResponse stores them in deviceSettings and
  * creates the adapter. Once onResume registers the activity with deviceReceiver, onStatus passes
  * deviceType 7 work states to the adapter and onConfig replaces the linkage configs and pattern of
- * the matching device. Leaving the screen returns a workStatus result of 1 when any device is
- * working, otherwise 0.
+ * the matching device. The list is fetched again from the title's refresh action and whenever the
+ * screen comes back after a pause, since pushes sent meanwhile are missed. Leaving the screen
+ * returns a workStatus result of 1 when any device is working, otherwise 0, once a list has been
+ * received; before that it finishes with RESULT_CANCELED.
  */
 package com.torvotix.container.activity;
 
@@ -70,6 +72,15 @@
 
     private String boxId;  // 网关ID
     private int deviceType;
+    /**
+     * Set once a device list has been received; until then the screen cannot tell the caller
+     * whether any device is working.
+     */
+    private boolean loaded;
+    /**
+     * Set in onPause so the next onResume knows pushes may have been missed and reloads the list.
+     */
+    private boolean paused;
 
     /**
      * ButterKnife binds the views before loadIntentData runs, because loadIntentData writes to
@@ -83,25 +94,57 @@
         setStatusBarDark(false);
         applyNavBarStyle();
         needDeviceReceiver = true;
+        setupRefreshAction();
         loadIntentData();
+    }
+
+    /**
+     * The title's right area works as a refresh action, so a failed or stale list can be fetched
+     * again without leaving the screen. The listener is set here rather than through @OnClick so
+     * it does not depend on the view binding.
+     */
+    private void setupRefreshAction() {
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        ivTitleRight.setVisibility(View.GONE);
+        layoutTitleRight.setVisibility(View.VISIBLE);
+        layoutTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDevices();
+            }
+        });
     }
 
     private void handleDeviceResponse(BaseResponse response) {
         Type t = new TypeToken<ArrayList<DeviceSetting>>() {}.getType();
         String jsonString = GsonUtils.getGson().toJson(response.data);
-        // The adapter is only created for a non-empty list, so with no devices the ListView stays
-        // empty and ledAdapter stays null. manual is true when app.getSelectedIndex() returns 0,
-        // and it is passed to the adapter.
+        // Every response replaces the whole list, so a reload also drops devices that are gone.
+        // The adapter is only created for a non-empty list; with no devices the ListView is
+        // cleared and ledAdapter is null. manual is true when app.getSelectedIndex() returns 0,
+        // and it is passed to the adapter. The first visible row and its offset are kept so a
+        // reload does not jump back to the top.
+        int firstVisible = gvLed.getFirstVisiblePosition();
+        View firstChild = gvLed.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
         deviceSettings = GsonUtils.getGson().fromJson(jsonString, t);
+        loaded = true;
         if (deviceSettings != null && deviceSettings.size() > 0) {
             boolean manual = app.getSelectedIndex() == 0;
             ledAdapter = new LedAdapter2(this, context, deviceSettings, R.layout.item_led2, manual);
             gvLed.setAdapter(ledAdapter);
-        }
-    }
-
-    /**
-     * Failures are ignored, leaving deviceSettings and ledAdapter unset.
+            if (firstVisible > 0 || topOffset != 0) {
+                gvLed.setSelectionFromTop(Math.min(firstVisible, deviceSettings.size() - 1), topOffset);
+            }
+        } else {
+            ledAdapter = null;
+            gvLed.setAdapter(null);
+        }
+    }
+
+    /**
+     * A failure keeps whatever list is already shown and points the user to the refresh action;
+     * before the first success deviceSettings and ledAdapter stay unset.
      */
     private void requestDevices(String boxId, int deviceType) {
         ObserverOnNextListener<BaseResponse> observerOnNextListener = new ObserverOnNextListener<BaseResponse>() {
@@ -112,6 +155,7 @@
 
             @Override
             public void onFailure() {
+                ToastUtils.showToast("灯光设备加载失败，请点击刷新重试");
             }
         };
         ProgressObserver<BaseResponse> observer = new ProgressObserver<>(context, observerOnNextListener);
@@ -146,9 +190,20 @@
         tvTitle.setText(getString(R.string.text_lighting));
         boxId = getIntent().getStringExtra("boxId");
         deviceType = getIntent().getIntExtra("deviceType", -1);
-        // Without a boxId, or with deviceType missing (-1), a toast is shown and nothing is
-        // requested.
-        if (TextUtils.isEmpty(boxId) || deviceType == -1) {
+        refreshDevices();
+    }
+
+    private boolean hasValidIntentData() {
+        return !TextUtils.isEmpty(boxId) && deviceType != -1;
+    }
+
+    /**
+     * Fetches the list for the boxId and deviceType from the intent. Without a boxId, or with
+     * deviceType missing (-1), a toast is shown and nothing is requested; this holds for the first
+     * load and for every refresh tap alike.
+     */
+    private void refreshDevices() {
+        if (!hasValidIntentData()) {
             ToastUtils.showToast("数据错误");
             return;
         }
@@ -211,9 +266,16 @@
     /**
      * The result is set before finish so the caller gets the workStatus flag whenever the screen
      * closes through this method; both the system back key and the title's back area call it.
+     * While no list has been received the work state is unknown, so the screen finishes with
+     * RESULT_CANCELED and no workStatus instead of reporting that nothing is working.
      */
     @Override
     public void onBackPressed() {
+        if (!loaded) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("workStatus", hasWorkingDevice() ? 1 : 0);
         setResult(RESULT_OK, intent);
@@ -237,7 +299,9 @@
 
     /**
      * Registers this activity as the receiver's listener on each resume when the inherited
-     * deviceReceiver exists.
+     * deviceReceiver exists. After a pause the list is fetched again, because pushes sent while
+     * the screen was in the background did not reach it; the first resume after onCreate does not
+     * reload, and invalid intent data is skipped without a toast.
      */
     @Override
     protected void onResume() {
@@ -245,6 +309,18 @@
         if (deviceReceiver != null) {
             deviceReceiver.setReceiveData(this);
         }
+        if (paused) {
+            paused = false;
+            if (hasValidIntentData()) {
+                refreshDevices();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
 }
